A choice bubble's dialog packet breaks when the block's title, body text or any button label is longer than what the packet allows: 48 characters for the title, 320 for the text and 28 for each button. Nothing checks this before encoding, so one long label is enough to make sending fail, and the player gets no dialog at all. Over-long strings should be shortened, with a visible ellipsis, before they reach the wire. The dialog should still open, and the packet format and limits the client expects must stay the same.

The message carries a block position plus five strings: title, text and the four labels b0 to b3. The constructor stores the strings exactly as given. encode writes them with m_130072_, passing 48 for the title, 320 for the text and 28 for each label. decode reads them back with m_130136_ and the same three numbers. Those numbers are repeated as bare literals in both methods, so they are really the packet's contract, but the constructor does nothing to make sure a message respects them.

I expect m_130072_ to reject a string longer than the limit passed with it and throw, because the matching m_130136_ read takes the same limit and a length-checked read is normally paired with a length-checked write. If so, a choice bubble whose owner typed a 30-character button label builds a message without complaint, and then encoding fails on the server side when the block sends it to the player. The exception probably surfaces inside the send path and not anywhere near the block that supplied the label, and the client receives nothing. The dialog just silently never opens.

The block builds this message with the nine-argument constructor and sends it to one player. The dialog screen reads every field through the accessors to draw the title and wrapped text and to build button specs. So the constructor is the one place every string passes through before encoding, and the natural place to make the strings fit.

I considered the alternatives the code itself suggests. Raising the numbers in encode and decode would change what the client accepts, which is a protocol change a running server and client both rely on, so the limits stay exactly 48, 320 and 28. Catching the failure in encode would still lose the dialog. Shortening in the block would leave every other sender of this message exposed. Shortening in the constructor keeps the wire format identical and protects every sender.

To keep the three numbers from drifting apart, I lift them into public constants, MAX_TITLE_LENGTH, MAX_TEXT_LENGTH and MAX_BUTTON_LENGTH. encode, decode and the constructor all use these constants, so the limit used for shortening is, by construction, the one used on the wire. The field comment on b0 to b3 currently says each label is written and read with the number 28. I reword it to name the constant and to say that longer labels are shortened, so it stays true. I also add a sentence to the header comment, because the header describes what the packet carries and should say that over-long strings are trimmed.

The shortening itself lives in a small static helper, fit, kept package-private so a test in the same package can call it directly. A value whose length is at most max comes back unchanged, as the same instance. Otherwise I keep max - 1 characters and append a single ellipsis character, so the result is never longer than max. A plain hard cut would hide from the player that the text was cut; the ellipsis makes it obvious, and on a 28-character button that matters.

Two details keep the cut clean. First, whitespace directly in front of the cut point is stepped over, so a label does not end in "word …" unless the surrogate step below then uncovers a space. Second, if the last kept character is a high surrogate, the cut moves back one more char, so a supplementary character is never split into a lone surrogate. The surrogate check runs after the whitespace loop, so it sees the final cut position. A lone surrogate would be mangled when turned into bytes and would draw as garbage.

On byte size: if the buffer also caps the encoded byte count at some multiple of the char limit, the shortened value is still safe. Every kept BMP char takes at most three bytes in UTF-8, a kept surrogate pair takes four bytes for two chars, and the ellipsis takes three. That is at most three bytes per char overall, and a value within the char limit cannot exceed such a cap because of this change.

Null is a deliberate edge. Today a null string is only trouble when encode tries to write it. If fit called length() on null, the failure would move from send time into construction, which changes where callers see the exception. So fit returns null untouched, and encode behaves exactly as it does now for that case. I am not adding null handling beyond that.

Two examples. A button label "Open the gate to the courtyard" is 30 characters. Today the constructor stores all 30, encode is asked to write them with a limit of 28, and the send fails. With the new code, fit cuts at 27. The char before the cut is the 'y' of "courtyard", not whitespace and not a surrogate, so the label becomes "Open the gate to the courty" followed by the ellipsis: exactly 28 characters, which encodes and decodes cleanly. A label "Yes" is three characters, so it passes through unchanged before and after, and the screen sees exactly what it sees today.

Nothing else changes for callers. The constructor signature, the accessors, the field order on the wire, the reflective call in handle and the registration are untouched. The block's constructor call still compiles. The screen still gets the same strings whenever they already fit, and only over-long strings now arrive shortened instead of not arriving at all. decode receives values that already satisfy the limits, so its behaviour on the client is the same for every message that could be sent before.

A test should pin down the following. A value exactly at the limit is returned unchanged. One char over the limit yields a string whose length equals the limit and ends in the ellipsis. Whitespace before the cut is dropped. A surrogate pair straddling the cut is removed whole, not split. A limit of 1 yields just the ellipsis. null stays null. A constructed message with over-long title, text and labels round-trips through encode and decode without an exception, with accessor values equal on both sides.

@@ -3,7 +3,8 @@
  * client-side dialog can show them. encode and decode keep the same field order and numbers. On
  * the client only, handle queues a reflective call to openChoiceBubbleDialog on the client hook
  * class. Button actions and values are not part of this packet, and ChoiceBubbleActionMessage
- * sends back only a position and an index.
+ * sends back only a position and an index. Strings longer than the packet's limits are shortened
+ * with an ellipsis when the message is built, so an over-long label cannot make encoding fail.
  */
 package net.pelvalin.network;
 
@@ -20,13 +21,21 @@
 @Mod.EventBusSubscriber(modid = "block_effect", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ChoiceBubbleOpenDialogMessage {
 
+	/** Longest title, in chars, that encode writes and decode accepts. */
+	public static final int MAX_TITLE_LENGTH = 48;
+	/** Longest body text, in chars, that encode writes and decode accepts. */
+	public static final int MAX_TEXT_LENGTH = 320;
+	/** Longest button label, in chars, that encode writes and decode accepts. */
+	public static final int MAX_BUTTON_LENGTH = 28;
+
 	private final int x;
 	private final int y;
 	private final int z;
 	private final String title;
 	private final String text;
 	/**
-	 * b0 to b3 follow slot order, each written and read with the number 28.
+	 * b0 to b3 follow slot order, each written and read with MAX_BUTTON_LENGTH. Longer labels are
+	 * shortened by the constructor.
 	 */
 	private final String b0;
 	private final String b1;
@@ -37,12 +46,12 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
-		this.title = title;
-		this.text = text;
-		this.b0 = b0;
-		this.b1 = b1;
-		this.b2 = b2;
-		this.b3 = b3;
+		this.title = fit(title, MAX_TITLE_LENGTH);
+		this.text = fit(text, MAX_TEXT_LENGTH);
+		this.b0 = fit(b0, MAX_BUTTON_LENGTH);
+		this.b1 = fit(b1, MAX_BUTTON_LENGTH);
+		this.b2 = fit(b2, MAX_BUTTON_LENGTH);
+		this.b3 = fit(b3, MAX_BUTTON_LENGTH);
 	}
 
 	public int x() {
@@ -85,19 +94,39 @@
 		buffer.writeInt(message.x);
 		buffer.writeInt(message.y);
 		buffer.writeInt(message.z);
-		buffer.m_130072_(message.title, 48);
-		buffer.m_130072_(message.text, 320);
-		buffer.m_130072_(message.b0, 28);
-		buffer.m_130072_(message.b1, 28);
-		buffer.m_130072_(message.b2, 28);
-		buffer.m_130072_(message.b3, 28);
+		buffer.m_130072_(message.title, MAX_TITLE_LENGTH);
+		buffer.m_130072_(message.text, MAX_TEXT_LENGTH);
+		buffer.m_130072_(message.b0, MAX_BUTTON_LENGTH);
+		buffer.m_130072_(message.b1, MAX_BUTTON_LENGTH);
+		buffer.m_130072_(message.b2, MAX_BUTTON_LENGTH);
+		buffer.m_130072_(message.b3, MAX_BUTTON_LENGTH);
 	}
 
 	public static ChoiceBubbleOpenDialogMessage decode(final FriendlyByteBuf buffer) {
 		return new ChoiceBubbleOpenDialogMessage(
 				buffer.readInt(), buffer.readInt(), buffer.readInt(),
-				buffer.m_130136_(48), buffer.m_130136_(320),
-				buffer.m_130136_(28), buffer.m_130136_(28), buffer.m_130136_(28), buffer.m_130136_(28));
+				buffer.m_130136_(MAX_TITLE_LENGTH), buffer.m_130136_(MAX_TEXT_LENGTH),
+				buffer.m_130136_(MAX_BUTTON_LENGTH), buffer.m_130136_(MAX_BUTTON_LENGTH),
+				buffer.m_130136_(MAX_BUTTON_LENGTH), buffer.m_130136_(MAX_BUTTON_LENGTH));
+	}
+
+	/**
+	 * Shortens a value so it passes the length limits used by encode and decode. Values that already
+	 * fit, and null, come back unchanged. A shortened value ends in an ellipsis, drops whitespace left
+	 * in front of it and never splits a surrogate pair, so its length never goes over max.
+	 */
+	static String fit(String value, int max) {
+		if (value == null || value.length() <= max) {
+			return value;
+		}
+		int cut = max - 1;
+		while (cut > 0 && Character.isWhitespace(value.charAt(cut - 1))) {
+			cut--;
+		}
+		if (cut > 0 && Character.isHighSurrogate(value.charAt(cut - 1))) {
+			cut--;
+		}
+		return value.substring(0, cut) + '\u2026';
 	}
 
 	/**
